The topic card's vertical spacing is fixed. A card gets 7dp above or below only where it meets a card of another type, and a card at the very start or end of the list always gets nothing on its outer side. A screen that needs a different gap, or some air before the first topic card and after the last, cannot have it without copying the whole binder. Let whoever creates the binder choose the gap size and whether the list ends are spaced too. Binders created as they are today must look exactly the same.

The spacing rule sits entirely in updatePadding. It reads the previous and next items, starts each side as padded, and turns a side off when the neighbour is null or has the same card type. It then passes 7 to UIUtils.dipToPx for each padded side and 0 for the others. Left and right are read back from itemView and kept.

Two decisions are baked in there. One is the number 7, written out twice inside the setPadding call. The other is quieter: the null check shares a condition with the type check, so "there is no neighbour" and "the neighbour belongs to the same run" get one answer. For a same-type neighbour, no gap is plainly right, because the cards form one group. For a missing neighbour it is a layout preference. A screen with a header flush above the list may want none, while one with a bare top may want some.

Both belong to the screen that hosts the card, so I want the creator of the binder to state them. Construction is the natural moment: the right-cover news card view already builds its binder with new TopicLabelCardBinder() and keeps it in a field. I add a constructor taking the gap in dp and a boolean for the list ends, and an explicit no-argument constructor that passes 7 and false. The explicit one is necessary, since declaring any constructor takes away the implicit one that this existing call relies on.

I considered setters instead. They would let the values change between two binds, so cards already on screen could keep the old gap while newly bound ones take the new one, and nothing here would trigger a rebind. Final fields avoid that question. A protected method returning the gap is another route, but it makes every screen write a subclass to change one number. Passing values through the card data would be worse still, because spacing is a matter for the screen and not for the media item.

Inside updatePadding I separate the two cases that the condition joins today. With no neighbour on a side, the answer is the new padListEnds flag; with a neighbour, it is whether the card types differ. The type comparison stays an identity comparison, only negated, so it gives the same answer as before whatever getCardType returns. The gap is converted to pixels once and used for both sides, which also removes the repeated number. The conversion now happens even when neither side is padded, which is a trivial cost.

Take a card that is first in the list, with a next item of a different type. Under the present lines the previous item is null, so showTopPadding becomes false, and the result is 0 on top and 7dp below. With the no-argument constructor the new lines give the same: padListEnds is false, so the top is 0, and the types differ, so the bottom is 7dp. With a binder created with 12 and true, the same card gets 12dp on both sides.

Now take a card whose previous item has the same type and which has no next item. Today that gives 0 and 0, as the method comment says, and the default binder still does. With 12 and true, the top stays 0 because the run continues upwards, and the bottom becomes 12dp because the list ends there. A card alone in the list goes from 0 and 0 by default to 12dp on both sides. Passing 0 as the gap switches vertical spacing off altogether, whatever the flag says. A negative gap makes no sense for padding, so the parameter comment asks for zero or more; I add no check, since the value will most likely be a literal at the creation site.

The comments need care as well. The comment on updatePadding states 7dp and says padding appears only when a previous item exists, and neither holds for every binder any more. Its example remains true only for a binder that leaves the list ends alone, so it has to say that. The opening comment of the source says padding comes from the neighbours, and it should mention that the creator has a say in it.

A test should first pin the default: for each side, a missing neighbour, a same-type neighbour and a different-type neighbour, expecting 0, 0 and 7dp. The same cases with 12 and true should give 12dp, 0 and 12dp. It is also worth asserting 12 with false, so that the size and the list-end choice are shown to be independent, and checking that left and right padding survive. One thing I still have to check is whether the list fills in getPrevItem and getNextItem before binding, because a neighbour that is merely not set yet would look like a list end.

@@ -1,6 +1,7 @@
 /*
  * Fills a topic card's views from its media item and sets the card's vertical padding from its
- * neighbours. Media bound to a topic show the topic title and a fixed subtitle, with the channel
+ * neighbours. The creator of the binder may choose the size of that padding and whether the ends of
+ * the list get it. Media bound to a topic show the topic title and a fixed subtitle, with the channel
  * name hidden. Other media show source text, follow the title and subtitle rules for source six,
  * and show a label bar when label text exists. bindView must run first, because every path past
  * the null check uses itemView and viewRefs.
@@ -24,24 +25,44 @@
  */
 public class TopicLabelCardBinder extends CardBinder.BaseCardBinder {
 
+    private static final int DEFAULT_GROUP_PADDING_DP = 7;
+
+    private final int groupPaddingDp;
+    private final boolean padListEnds;
+
     /**
-     * Adds 7dp of top padding only when a previous item exists with a different card type, and
-     * applies the same rule to the bottom with the next item; left and right padding are kept. For
-     * example, a previous item of the same type and no next item gives 0 top and 0 bottom.
+     * Pads by 7dp between cards of different types and leaves the ends of the list unpadded.
+     */
+    public TopicLabelCardBinder() {
+        this(DEFAULT_GROUP_PADDING_DP, false);
+    }
+
+    /**
+     * @param groupPaddingDp vertical padding in dp on a side that needs it, zero or more
+     * @param padListEnds    whether a side without a neighbour, at the start or end of the list,
+     *                       is padded as well
+     */
+    public TopicLabelCardBinder(int groupPaddingDp, boolean padListEnds) {
+        this.groupPaddingDp = groupPaddingDp;
+        this.padListEnds = padListEnds;
+    }
+
+    /**
+     * Adds the group padding on top when the previous item has a different card type, or when there
+     * is no previous item and the list ends are padded. The same rule applies to the bottom with the
+     * next item; left and right padding are kept. For example, a previous item of the same type and
+     * no next item gives 0 top, and 0 bottom unless the list ends are padded.
      */
     private void updatePadding(CardDataItemForMain data) {
         CardDataItem topTopicCarDataItem = data.getPrevItem();
-        boolean showTopPadding = true;
-        if (topTopicCarDataItem == null || topTopicCarDataItem.getCardType() == data.getCardType()) {
-            showTopPadding = false;
-        }
+        boolean showTopPadding = topTopicCarDataItem == null ? padListEnds
+                : topTopicCarDataItem.getCardType() != data.getCardType();
         CardDataItem bottomTopicCarDataItem = data.getNextItem();
-        boolean showBottomPadding = true;
-        if (bottomTopicCarDataItem == null || bottomTopicCarDataItem.getCardType() == data.getCardType()) {
-            showBottomPadding = false;
-        }
-        itemView.setPadding(itemView.getPaddingLeft(), showTopPadding ? UIUtils.dipToPx(itemView.getContext(), 7) : 0,
-                itemView.getPaddingRight(), showBottomPadding ? UIUtils.dipToPx(itemView.getContext(), 7) : 0);
+        boolean showBottomPadding = bottomTopicCarDataItem == null ? padListEnds
+                : bottomTopicCarDataItem.getCardType() != data.getCardType();
+        int groupPadding = UIUtils.dipToPx(itemView.getContext(), groupPaddingDp);
+        itemView.setPadding(itemView.getPaddingLeft(), showTopPadding ? groupPadding : 0,
+                itemView.getPaddingRight(), showBottomPadding ? groupPadding : 0);
 
 
     }
